On the article selection step, the select-all checkbox ignores the search. If the user searches for one description and ticks the box, every ordered article is selected, including those the search hides, and all of them end up in the after-sales request. Select-all should affect only the articles the search lists. The box should show whether those articles are fully selected each time the list is filtered or refreshed. Refreshed article data must not drop the current search, and rebuilding the view must neither drop the search nor overwrite amounts the user has adjusted.

The filter and the select-all action work on different sets of items. applySearchFilter filters afterSalesArticleItemList by description and hands only the result to the adapter, but it does not remember the query. selectAllItems then loops over the complete afterSalesArticleItemList, because nothing in the fragment tells it what is listed. The existing comment even says that hidden items are changed too, so this follows directly from how the function is written.

I consider that a bug because of what happens to the amounts afterwards. getAfterSalesArticles reads the whole list and builds the request from items with a positive amount. An article that select-all has changed behind a search therefore goes into the request although the user never sees it on screen at the moment of ticking the box.

Take two items: "Lamp red" with amountOrdered 3 and "Chair oak" with amountOrdered 2, both with selectedAmount 0. The user types "Lamp", so the adapter shows one row, and then ticks the box. Today selectedAmount becomes 3 for the lamp and 2 for the chair, and both go into the request. With the new behaviour the lamp gets 3, the chair stays at 0, and only the lamp is requested.

The fragment needs to know which search is in force, so I keep the text in currentQuery and derive listedItems from it. applySearchFilter and selectAllItems both use listedItems, so the rows on screen and the rows select-all changes come from the same expression. I could read the items back from the adapter instead, but the list is handed over through enqueueList, and the name suggests that it may not be applied at once. Computing from the fragment's own list avoids depending on that timing.

Once select-all depends on the search, the state of the checkbox has to depend on it as well. Suppose the user ticks the box under "Lamp" and then clears the search. The chair is now listed with amount 0, yet the box would still be ticked. I therefore recompute the box whenever the filter is applied: it is ticked only if at least one item is listed and every listed item has selectedAmount equal to amountOrdered. In this example it becomes unticked as soon as the chair appears.

Setting isChecked from code normally calls the listener, and the listener changes amounts. If clearing the search unticked the box with the listener attached, selectAllItems(false) would run over the full list and reset the lamp to 0. updateSelectAllCheckBox therefore detaches onAllSelectedChangedListener, sets the box and attaches the listener again. I prefer this to a boolean flag, because the listener itself keeps its single job and there is no extra state to reset.

The query passed by ArticleSelectObserver matters too. I know that it calls applySearchFilter(null) on the fragment. Today a null query matches everything, so the adapter gets the full list even if the search field still contains "Lamp". Select-all would then cover articles that do not match the text the user sees. I change null to mean that the search in force is repeated. An empty string still shows the full list, and that is what a cleared search field delivers.

On first load this makes no difference for the observer: currentQuery starts empty, so a null query still lists every item. The other call I know of, in LibraryMultiDelegate, passes a string, and every non-null string filters exactly as it does now. If that string could be null, it would now repeat the last search; it probably carries the text from the search field, but that should be checked.

Rebuilding the view reveals two more gaps. The fragment object can outlive its view, so currentQuery may still be "Lamp" when onCreateView builds a new, empty search field. I put currentQuery into the field with setQuery before the text listener is set, so the field and the list agree and no extra filtering is triggered. Passing false as the second argument means that nothing is submitted.

The checkbox has the opposite problem. Android saves the checked state of a view that has an id and restores it after onCreateView, when the listener is already attached. Say the user ticks the box, lowers the lamp from 3 to 1, and the view is then recreated. The new box starts unticked, the restore ticks it, and the listener calls selectAllItems(true), which sets the lamp back to 3. With the new lines the amount stays 1 and the box comes up unticked.

Setting isSaveEnabled to false is enough for that, because the box no longer has any state of its own worth saving; it can always be derived from the amounts. I also consider attaching the listener later, in onViewStateRestored. That is fragile here: restoring the search text can call applySearchFilter, which updates the box and attaches the listener again before the checkbox itself has been restored. Not saving the state removes the problem regardless of the order.

There are a few edge cases. If the item list is null, the adapter still receives null and the box is unticked. If a search finds nothing and the user ticks the box, no amount changes and selectAllItems unticks the box again. That call happens inside the listener callback, and CompoundButton does not notify its listener again during a running callback, so there is no loop. applySearchFilter may also run before a view exists, so the helper reads _binding and returns if it is null.

One limit remains. When the user changes a single amount in a row, the fragment is not told about it in these lines, so the box is corrected only at the next filter, refresh or view creation. getAfterSalesArticles keeps reading the whole list, and that is deliberate: a user can select lamps under one search and chairs under another, and both must reach the request. I state this in its comment so that nobody narrows it to the listed items later.

A test should pin down the lamp and chair case: after filtering by "Lamp" and calling selectAllItems(true), the amounts are 3 and 0, and after calling selectAllItems(false) under the same search an amount already set on the chair is unchanged. It should also check that applySearchFilter(null) after "Lamp" still lists only the lamp, while an empty query lists both. A test with a real view should tick the box, lower one amount, recreate the view and verify that the lowered amount survives and the box is unticked.

@@ -2,10 +2,12 @@
  * Lets the user choose which ordered articles, and how many of each, go into an after-sales
  * request. The host activity's processState is observed through ArticleSelectObserver, which gets
  * this fragment. Typing in the search view filters afterSalesArticleItemList by description and
- * hands the result to the adapter. The select-all checkbox sets each item's selectedAmount to its
- * ordered amount or to zero. getAfterSalesArticles turns items with a positive amount into
- * AfterSalesArticle values. afterSalesInterface must be an AfterSalesActivity before the adapter
- * is first touched.
+ * hands the result to the adapter; the search stays in force when the article data is refreshed or
+ * the view is rebuilt. The select-all checkbox sets the selectedAmount of each item the search
+ * lists to its ordered amount or to zero, and its own state is derived from those amounts whenever
+ * the list is filtered. getAfterSalesArticles turns items with a positive amount into
+ * AfterSalesArticle values, whether the search lists them or not. afterSalesInterface must be an
+ * AfterSalesActivity before the adapter is first touched.
  */
 package eu.galdarex.bgrouplibrary.fragments.aftersales
 
@@ -34,10 +36,23 @@
 class AfterSalesSelectArticleFragment : Fragment() {
 
     /**
-     * Unfiltered item list; selectAllItems and getAfterSalesArticles work on it rather than on the
-     * filtered list the adapter shows.
+     * Unfiltered item list; getAfterSalesArticles works on it, while the adapter and selectAllItems
+     * only get the part of it that matches the current search.
      */
     var afterSalesArticleItemList: List<AfterSalesArticleItem>? = null
+
+    /**
+     * Search text in force, empty when there is no search. It belongs to the fragment rather than
+     * to the search view, so it survives the view being destroyed and created again.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Items whose description contains currentQuery, in the order of afterSalesArticleItemList, or
+     * null when that list is null. Computed on each access, so it always fits the current list.
+     */
+    private val listedItems: List<AfterSalesArticleItem>?
+        get() = afterSalesArticleItemList?.filter { it.entry.articleDescription.contains(currentQuery) }
 
     private var _binding: UiLayoutModel? = null
 
@@ -49,32 +64,58 @@
      */
     val afterSalesSelectArticleAdapter by lazy { AfterSalesArticleAdapter((afterSalesInterface as AfterSalesActivity).actionType) }
 
+    /**
+     * Meant for the user's own ticks only; updateSelectAllCheckBox detaches it while it sets the
+     * box, because otherwise correcting the box would change the amounts it is derived from.
+     */
     val onAllSelectedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         selectAllItems(isChecked)
     }
 
     /**
-     * Case-sensitive substring match on the description; a null or empty query matches every item,
-     * so clearing the search shows the full list again, and a null item list enqueues null.
+     * Case-sensitive substring match on the description. An empty query matches every item, so
+     * clearing the search shows the full list again. A null query repeats the search in force, so
+     * refreshed article data can be shown without dropping what the user typed. A null item list
+     * enqueues null.
      */
     fun applySearchFilter(query: String?) {
-        afterSalesSelectArticleAdapter.enqueueList(afterSalesArticleItemList?.filter { it.entry.articleDescription.contains(query
-                ?: "") })
-    }
-
-    /**
-     * Changes every item, including those hidden by the current search; with amountOrdered 3,
-     * checking gives selectedAmount 3 and unchecking gives 0.
+        if (query != null) {
+            currentQuery = query
+        }
+        afterSalesSelectArticleAdapter.enqueueList(listedItems)
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Changes only the items the current search lists; items it hides keep their amounts. With
+     * amountOrdered 3, checking gives selectedAmount 3 and unchecking gives 0.
      */
     fun selectAllItems(select: Boolean) {
-        afterSalesArticleItemList?.forEach {
+        listedItems?.forEach {
             it.selectedAmount = if (select) it.entry.amountOrdered else 0
         }
         afterSalesSelectArticleAdapter.notifyDataSetChanged()
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Ticks the box when every listed item has its full ordered amount selected and unticks it
+     * otherwise, also when nothing is listed. Never changes an amount, and does nothing before the
+     * view exists.
+     */
+    private fun updateSelectAllCheckBox() {
+        val checkBox = _binding?.selectAllCheckBox ?: return
+        val items = listedItems.orEmpty()
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = items.isNotEmpty() && items.all { it.selectedAmount == it.entry.amountOrdered }
+        checkBox.setOnCheckedChangeListener(onAllSelectedChangedListener)
     }
 
     /**
      * Reads the whole afterSalesArticleItemList, or whatever the adapter holds when that is null.
+     * Items hidden by the current search are included, so a selection can be put together over
+     * several searches.
      * Every element must be an AfterSalesArticleItem, or the cast throws.
      */
     fun getAfterSalesArticles(): List<AfterSalesArticle> = (afterSalesArticleItemList ?: afterSalesSelectArticleAdapter.items).map {
@@ -101,6 +142,9 @@
         // Configure search view
         with(binding.searchView) {
             queryHint = LocalizationManager.localize("after_sales_article_search_hint").toString()
+            // A new view starts with an empty field although currentQuery may still hold a search.
+            // The text is set before the listener, so it does not filter the list once more.
+            setQuery(currentQuery, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the default handling; the list is already
                 // filtered on each text change.
@@ -132,8 +176,12 @@
         // Select-all is hidden only for REPAIR; with no host activity the checkbox stays visible.
         binding.selectAllCheckBox.visibility = if ((afterSalesInterface as AfterSalesActivity?)?.actionType == AfterSalesActionType.REPAIR) View.GONE else View.VISIBLE
         binding.selectAllCheckBox.text = LocalizationManager.localize("after_sales_select_all").toString()
+        // The box is derived from the amounts, so its state is not saved. Restoring a ticked box
+        // would run the listener and overwrite amounts the user has lowered since.
+        binding.selectAllCheckBox.isSaveEnabled = false
         // Checking or unchecking the box runs selectAllItems with the new state.
         binding.selectAllCheckBox.setOnCheckedChangeListener(onAllSelectedChangedListener)
+        updateSelectAllCheckBox()
 
         binding.actionButton.setOnClickListener { onActionButtonClick() }
 
@@ -145,7 +193,8 @@
 
         (afterSalesInterface as AfterSalesActivity?)?.let {
             // Bound to viewLifecycleOwner, so the observer stops receiving updates once this view
-            // is destroyed and is added again when a new view is created.
+            // is destroyed and is added again when a new view is created. It refreshes the list
+            // with applySearchFilter(null), which keeps the current search.
             it.processState.observe(viewLifecycleOwner, ArticleSelectObserver(this))
         }
     }
